The additional cost dialog does needless work on its busiest paths. Every character typed into the item name runs a text watcher that never does anything. Every keystroke in quantity or price rewrites the amount text even when the result is what it already shows. Every tap on Done searches the dialog's view tree again for the same fields. Validation does it, error clearing does it, and saving does it once more. Typing and submitting should do only the work that changes something on screen. The dialog's behaviour, messages and saved data must stay the same.

There are two paths worth tightening. One is the text-watcher callback, which runs on every keystroke while the dialog is open. The other is the Done button's click handler, which a user may tap several times while fixing validation errors.

The watchers are attached in createPopupView. It calls editListener three times, with result 0, 1 and 2. Results 0 and 1 land on the price and quantity fields. Result 2 lands on the item field, and inside afterTextChanged the whole body is guarded by finalResult != 2. So typing an item name such as "Cable" fires five callbacks that each test a flag and return. That watcher has no purpose, because the item text never feeds the amount. I will attach only the price and quantity watchers and leave editListener's result handling as it is. The method still behaves as its comments describe. It simply is no longer called with 2.

The amount watcher itself ends in an unconditional amountText.setText. With quantity "3" and price "2.5" it shows "7.5". If the user adds a trailing zero to make the price "2.50", the watcher computes 7.5 again and still calls setText("7.5"). In the same way, while one field is empty, every keystroke in the other field writes "0.0" over "0.0". setText on a TextView re-runs its text handling and probably requests another layout pass. That is pure waste when the text is unchanged.

I will compute the new amount string first, defaulting to "0.0" and replacing it with String.valueOf of the product when both fields are non-empty. Then I set it only when it differs from what amountText already shows. For that I use String.contentEquals against the CharSequence from getText(), which avoids converting the current text to a String. In the trailing-zero example, the old code sets "7.5" again, and the new code compares "7.5" with "7.5" and does nothing. When the quantity changes from "3" to "4", the old and new code both show "10.0".

The exception path stays as it is. If Integer.parseInt or Float.parseFloat throws, that happens before the comparison, so the amount is left unchanged and the exception is logged. The example comment about empty fields showing "0.0" and parse failures leaving the amount alone stays true.

The Done handler repeats view lookups. On every tap it calls viewInflated.findViewById seven times for the three TextInputLayouts and the four inputs. It then calls disableAdditionalCostLayoutError, which looks up the three layouts again. On the success path saveAdditionalCost looks up R.id.additional_cost_dialog to read the tag. That is eleven tree searches per tap for views that cannot change while the dialog is open. createPopupView already searches for four of them, plus the dialog layout, when the dialog is built.

I will make createPopupView the single place where the dialog's views are found. It will store them in fields next to viewInflated: the three layouts, the three inputs, the amount view and the dialog layout. The click handler, disableAdditionalCostLayoutError and saveAdditionalCost will then read those fields. The ordering already guarantees that createPopupView runs before the Done button's listener is installed, and neither helper is reached any other way from within this screen. The fields therefore always refer to the latest dialog, just as viewInflated did before.

The code suggests another option: capture the views as final locals in showAdditionalCostDialog for the click listener. That would only fix the handler. The two helpers would still search viewInflated, because neither receives the views as arguments. Fields serve all three without changing any method signature. saveAdditionalCost is public, and I want its parameters to stay exactly as they are. A dedicated binding class for the dialog layout is another option. Whether one is generated for that layout would still have to be checked, though, and plain lookups done once are enough.

For the field types, the click handler previously declared the inputs as RobotoEditText and RobotoTextView, while createPopupView declared them as EditText and TextView. The EditText and TextView declarations in createPopupView already succeed at runtime, so I will store the fields under those types. The handler only calls getText() on them, so nothing is lost. The locals in the handler keep their names for the three TextInputLayouts. This way the validation chain, with its setError and shakeAnimation calls and its order of item, quantity and then price, stays exactly as it is.

There are a few edge cases. Opening a second dialog overwrites the fields, and it also overwrites viewInflated, so the semantics of "latest dialog" do not change. Keeping the views in fields retains no more than viewInflated already retained after dismissal. In edit mode, createPopupView still writes the stored values before any watcher is attached, so the saved amount appears as stored. The tag set on the dialog layout is the same Integer, now set through the stored field, and saveAdditionalCost reads it back through the same field. The local dialogLayout that used to shadow nothing is no longer needed in either place.

Comments need updating too. The comment on viewInflated says validation, error clearing and saving look up their fields there, which will no longer be true. I will reword it to say the views are looked up once and kept. The comment before the editListener calls names the item field as watched, and it has to say the item field gets no watcher. The comment in showAdditionalCostDialog about createPopupView attaching "the amount watchers" stays accurate, since two watchers remain.

A test should pin down several things. Typing quantity "3" and price "2.5" shows "7.5", and changing the price to "2.50" leaves the amount text object untouched. Clearing quantity shows "0.0". Typing in the item field never changes the amount. A parse failure such as quantity "-" leaves the previous amount in place. Tapping Done with an empty item still flags only the item layout, and a second tap after fixing it clears that error. Editing an existing row keeps its stored amount until quantity or price is changed. Saving an edit still replaces the row at the tagged position and adjusts the total, while an add still appends with mode 1.

@@ -52,10 +52,19 @@
     JSONUtil jsonUtil = JSONUtil.INSTANCE;
     private LayoutInflater inflater;
     /**
-     * Root of the most recently opened cost dialog. Validation, error clearing and saving all look
-     * up their fields here, so they always act on the latest dialog.
+     * Root of the most recently opened cost dialog. createPopupView looks up its views once and
+     * keeps them in the fields below, so validation, error clearing and saving always act on the
+     * latest dialog without searching its view tree again.
      */
     private View viewInflated;
+    private TextInputLayout itemNameLayout;
+    private TextInputLayout quantityNameLayout;
+    private TextInputLayout priceNameLayout;
+    private EditText itemField;
+    private EditText quantityField;
+    private EditText priceField;
+    private TextView amountField;
+    private View costDialogLayout;
     private AdditionalCostAdapterV3 adapter;
     private ArrayList<String> additionalCostList = new ArrayList<>();
     /**
@@ -348,19 +357,15 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final TextInputLayout itemNameText = viewInflated.findViewById(R.id.itemNameText);
-                final TextInputLayout quanitityNameText = viewInflated.findViewById(R.id.quanitityNameText);
-                final TextInputLayout priceNameText = viewInflated.findViewById(R.id.priceNameText);
-
-                RobotoEditText itemText = viewInflated.findViewById(R.id.itemText);
-                RobotoEditText quanitityText = viewInflated.findViewById(R.id.quanitityText);
-                RobotoEditText priceText = viewInflated.findViewById(R.id.priceText);
-                RobotoTextView amountText = viewInflated.findViewById(R.id.amountText);
-
-                String stItemText = itemText.getText().toString();
-                String stQuanitityText = quanitityText.getText().toString();
-                String stPriceText = priceText.getText().toString();
-                String stamntText = amountText.getText().toString();
+                // The views were stored when the dialog was built, so a tap does no view lookups.
+                final TextInputLayout itemNameText = itemNameLayout;
+                final TextInputLayout quanitityNameText = quantityNameLayout;
+                final TextInputLayout priceNameText = priceNameLayout;
+
+                String stItemText = itemField.getText().toString();
+                String stQuanitityText = quantityField.getText().toString();
+                String stPriceText = priceField.getText().toString();
+                String stamntText = amountField.getText().toString();
                 // Earlier errors are cleared first. Fields are checked in order (item, quantity,
                 // price), and only the first empty or invalid one is flagged.
                 disableAdditionalCostLayoutError();
@@ -408,13 +413,9 @@
      * Turns off errors on all three input layouts so that only the newly found error is shown.
      */
     private void disableAdditionalCostLayoutError() {
-        final TextInputLayout itemNameText = viewInflated.findViewById(R.id.itemNameText);
-        final TextInputLayout quanitityNameText = viewInflated.findViewById(R.id.quanitityNameText);
-        final TextInputLayout priceNameText = viewInflated.findViewById(R.id.priceNameText);
-
-        itemNameText.setErrorEnabled(false);
-        quanitityNameText.setErrorEnabled(false);
-        priceNameText.setErrorEnabled(false);
+        itemNameLayout.setErrorEnabled(false);
+        quantityNameLayout.setErrorEnabled(false);
+        priceNameLayout.setErrorEnabled(false);
     }
 
     /**
@@ -424,9 +425,8 @@
      */
     public void saveAdditionalCost(String stItemText, String stQuanitiyText, String stPriceText, String stamntText) {
         try {
-            View dialogLayout = viewInflated.findViewById(R.id.additional_cost_dialog);
             // The tag holds the Integer set by createPopupView, read back through its string form.
-            int position = Integer.parseInt(dialogLayout.getTag().toString());
+            int position = Integer.parseInt(costDialogLayout.getTag().toString());
             String stTotCost;
             JSONObject jsonObject;
             String chargeId;
@@ -499,10 +499,21 @@
      * is attached, so the saved amount appears as stored instead of being recalculated.
      */
     private void createPopupView(int i) {
-        EditText itemText = viewInflated.findViewById(R.id.itemText);
-        final EditText quanitityText = viewInflated.findViewById(R.id.quanitityText);
-        final EditText priceText = viewInflated.findViewById(R.id.priceText);
-        final TextView amountText = viewInflated.findViewById(R.id.amountText);
+        // The dialog's views are looked up once here and kept in fields, so the Done button,
+        // error clearing and saving reuse them instead of searching viewInflated again.
+        itemNameLayout = viewInflated.findViewById(R.id.itemNameText);
+        quantityNameLayout = viewInflated.findViewById(R.id.quanitityNameText);
+        priceNameLayout = viewInflated.findViewById(R.id.priceNameText);
+        itemField = viewInflated.findViewById(R.id.itemText);
+        quantityField = viewInflated.findViewById(R.id.quanitityText);
+        priceField = viewInflated.findViewById(R.id.priceText);
+        amountField = viewInflated.findViewById(R.id.amountText);
+        costDialogLayout = viewInflated.findViewById(R.id.additional_cost_dialog);
+
+        EditText itemText = itemField;
+        final EditText quanitityText = quantityField;
+        final EditText priceText = priceField;
+        final TextView amountText = amountField;
 
         String itemname;
         String quantity;
@@ -526,14 +537,13 @@
                 Log.d("Exception:::", e.getMessage());
             }
         }
-        // Result 0 watches the price field, 1 the quantity field and 2 the item field.
+        // Result 0 watches the price field and 1 the quantity field. The item field does not
+        // feed the amount, so it gets no watcher.
         editListener(itemText, priceText, quanitityText, amountText, 0);
         editListener(itemText, priceText, quanitityText, amountText, 1);
-        editListener(itemText, priceText, quanitityText, amountText, 2);
-
-        View dialogLayout = viewInflated.findViewById(R.id.additional_cost_dialog);
+
         // saveAdditionalCost reads this tag back to tell add from edit.
-        dialogLayout.setTag(i);
+        costDialogLayout.setTag(i);
     }
 
     /**
@@ -564,6 +574,7 @@
 
                         String stQuan = quanitityText.getText().toString();
                         String stPrice = priceText.getText().toString();
+                        String stAmount = "0.0";
                         if (stQuan != null && stPrice != null && !stQuan.equals("") && !stPrice.equals("")) {
                             int iQuan = Integer.parseInt(stQuan);
                             float iPrice = Float.parseFloat(stPrice);
@@ -571,9 +582,12 @@
                             // empty the amount shows "0.0", and a parse failure leaves the amount
                             // unchanged.
                             float iamount = iQuan * iPrice;
-                            amountText.setText(String.valueOf(iamount));
-                        } else {
-                            amountText.setText("0.0");
+                            stAmount = String.valueOf(iamount);
+                        }
+                        // The amount is only replaced when it differs from what is shown, so a
+                        // keystroke such as a trailing zero on the price does not redo the text.
+                        if (!stAmount.contentEquals(amountText.getText())) {
+                            amountText.setText(stAmount);
                         }
                     } catch (Exception e) {
                         Log.d("Exception:::", e.getMessage());
